Category containers are offered in whatever order the remote service returns them, at the root level and under a parent alike. Nothing promises that the order helps a reader, so in a long list "Release 10" can sit ahead of "Release 2" and finding a category means scanning everything. List the categories of each level by name instead, ignoring case and treating numbers inside a name as numbers. Categories without a name belong at the end, and those whose names rank equal should stay in the service's order. Ids, summaries and the dropping of items without an id must not change.

Both listing paths do the same thing today. They send their request, take the categories from the response, map each item to a container link, filter out the nulls and collect the rest into a list. Nothing in that chain looks at order, so the user gets the sequence in which the response holds the items. That may be creation order, id order or something the server's administrator arranged. The code neither knows nor says, and a person choosing a category can rely on none of them.

Take a root response holding "Release 10", "Release 2" and "billing", all with ids. The present lines give exactly that sequence back. With the ordering I have in mind the result is "billing", "Release 2", "Release 10": the first text runs, "billing" and "Release ", differ at their first letter once case is ignored, and the two releases share their text run and are then decided by 2 against 10.

A plain case-insensitive string sort would be the smallest step, but it puts "Release 10" before "Release 2", because it compares the character 1 with the character 2. Category names for releases, phases and numbered requirement sections are just where that hurts, so I want digits compared by value. Splitting a name wherever digits meet non-digits gives alternating runs, and comparing the runs pairwise is enough. When all shared runs are equal, the name with fewer runs comes first, so "Release " precedes "Release 2".

The comparison has to be a consistent total ordering, or the library sort may reject it. Two digit runs compare as numbers, and any other pair compares as text ignoring case. In a mixed pair the first character always decides, since a text run never starts with one of the ASCII digits that the pattern recognises; every digit run therefore falls on the same side of a given text run. An empty name splits into a single empty run, which sorts ahead of everything else. I use BigInteger for the values because a name can carry a digit run of any length, and a long serial number should not end the listing with a NumberFormatException.

Two details follow from comparing by value. "Phase 01" and "Phase 1" rank as equal, as do "Billing" and "billing", and since sorting an ordered stream is stable such items keep the order in which the service sent them. Dotted names behave like version numbers: "1.2" comes before "1.10". That would be wrong for decimal fractions, but section and version numbering seems far likelier in category names. I also leave locale collation out, because the result would then depend on the default locale of the machine that runs the connector.

An item's name may be missing, and the present code hands whatever getName returns straight to the link builder without checking it. Sorting must not introduce a failure there, so the comparator places null names last and the mapping treats them as it does now. Items without an id are still turned into null and filtered out, so three items of which one lacks an id still yield two links. Their presence during the sort has no influence on how the other items are ordered.

I sort the items and not the finished links, because the name is the thing being ordered and it is at hand before the mapping. Since both paths need the same treatment, the mapping, filtering and sorting belong in one private helper that takes the returned categories. Otherwise the two chains would each carry the comparator and could drift apart. getChildCategories is protected, so a subclass may call or override it; its signature stays as it is, and only the order of what it returns is different. The comment on the conversion method speaks of both callers filtering nulls, which stops being true with a single caller, so it needs rewording, and the overview at the top should mention the ordering.

The visible effect is confined to sequence. This operation is bound for the component container field, so the component choices are what will appear in a new order. Whatever consumes the list probably shows it as received, though it is worth checking that nothing downstream sorts it again. No request to the service changes, and each link keeps the same decimal id and the same summary.

A test should feed the three names above through the root path and through a parent with an id, and expect the same order from both. Further cases worth pinning are "Phase 01" and "Phase 1" in both incoming orders, each coming out as it went in; a nameless item ending up last, if the link builder accepts one; an item without an id vanishing from the middle; and a digit run too long for a long value.

@@ -2,8 +2,8 @@
  * Lists category containers from the remote requirements service. With no parent it asks for the
  * root categories; otherwise it asks for the children of the parent's id. Both paths send their
  * request through a shared helper, which runs a SOAP operation with the injected client, the
- * repository and this operation's context. Each returned item is then mapped to a container link,
- * and items with no id are dropped.
+ * repository and this operation's context. The returned items are then put in order of name, with
+ * numbers in a name compared by value, and mapped to container links. Items with no id are dropped.
  */
 package com.selvovo.connector.serena.dimensionsrm.containers;
 
@@ -22,7 +22,10 @@
 import com.selvovo.connector.serena.dimensionsrm.model.soap.SdrmRequest;
 import com.selvovo.connector.serena.dimensionsrm.soap.SdrmSoapOperation;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -56,15 +59,13 @@
 	}
 
 	private List<ContainerLink> getRootContainer() {
-		return retrieveOptions(new ListRootCategoriesRequest(), ListRootCategoriesResponse.class).getCategories()
-				.stream().map(item -> convertToContainerLink(item)).filter(Objects::nonNull)
-				.collect(Collectors.toList());
+		return toSortedLinks(
+				retrieveOptions(new ListRootCategoriesRequest(), ListRootCategoriesResponse.class).getCategories());
 	}
 
 	protected List<ContainerLink> getChildCategories(ContainerLink parent) {
-		return retrieveOptions(new ListCategoriesRequest(parent.getId()), ListCategoriesResponse.class).getCategories()
-				.stream().map(item -> convertToContainerLink(item)).filter(Objects::nonNull)
-				.collect(Collectors.toList());
+		return toSortedLinks(retrieveOptions(new ListCategoriesRequest(parent.getId()), ListCategoriesResponse.class)
+				.getCategories());
 	}
 
 	private <T extends SoapBody> T retrieveOptions(SdrmRequest request, Class<T> responseClass) {
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Returns null for an item with no id, and both callers filter these out. For example, a
+	 * Returns null for an item with no id, and the caller filters these out. For example, a
 	 * response of three items where one lacks an id yields two links. The numeric id becomes the
 	 * link id as a decimal string, and the item name becomes its summary.
 	 */
@@ -84,4 +85,36 @@
 		}
 		return newContainerLinkBuilder().id(Long.toString(id)).summary(input.getName()).create();
 	}
+
+	/**
+	 * Maps the items to links in order of name. Items with no name come last, and items whose names
+	 * rank equal keep the order in which the service returned them.
+	 */
+	private List<ContainerLink> toSortedLinks(Collection<? extends Item> items) {
+		Comparator<Item> byName = Comparator.comparing(Item::getName,
+				Comparator.nullsLast(SdrmCategoryListContainerOperation::compareNames));
+		return items.stream().sorted(byName).map(item -> convertToContainerLink(item)).filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits both names into runs of digits and runs of other characters and compares them run by
+	 * run: digits by value, anything else as text ignoring case. For example, "Release 2" comes
+	 * before "Release 10".
+	 */
+	private static int compareNames(String left, String right) {
+		String digitEdge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] leftRuns = left.split(digitEdge);
+		String[] rightRuns = right.split(digitEdge);
+		int shared = Math.min(leftRuns.length, rightRuns.length);
+		for (int i = 0; i < shared; i++) {
+			boolean numbers = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+			int result = numbers ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+					: leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftRuns.length, rightRuns.length);
+	}
 }
